The closed-form sun calculations do not cope with coordinates that are not real numbers. A NaN or infinite longitude, or a NaN latitude, can leave a rise, set or solar noon request spinning forever, and a very distant date makes it needlessly slow. An infinite latitude is quietly treated as a spot near the pole and gets a believable answer. These requests should always finish. When the position is NaN or infinite, rise and set should return NaN, never a time or a "never rises/sets" marker. Solar noon needs this only for longitude. Ordinary results must stay as they are.

The hang starts in meanLongitude. It computes a polynomial in t and then adds or subtracts 360 until the value satisfies result <= 360.0 && result >= 0. If the value is NaN, both comparisons are false, so the negated loop condition is true, yet neither of the two inner if statements fires. Nothing changes and the loop never exits. An infinite value fails in a similar way, because infinity minus 360 is still infinity.

A bad coordinate reaches that loop without the date being odd at all. solarNoonFraction adds longitude / 360.0 to the day before asking for equationOfTime, so a NaN longitude becomes a NaN century value. riseTime and setTime work in two passes, and the comment on riseTime says the second evaluates at the day plus the first-pass estimate, which includes the longitude and the hour angle. A NaN in either coordinate therefore makes that second evaluation NaN too, and it probably arrives in meanLongitude through equationOfTime.

There is a finite version of the same weakness. The number of turns grows with |t|, and once the polynomial is large enough, taking 360 away no longer changes the double. With t = 1e12 the value is around 3e20, where neighbouring doubles are tens of thousands apart, so the present loop never ends. A guard that only tests for NaN and infinity would leave this case open. I prefer to replace the loop with a remainder, which takes the same time for any t and yields NaN for NaN or infinite operands without a special branch.

The remainder keeps the sign of its left operand, so a negative one needs a single extra turn. For t = 0.2 the polynomial gives 7480.620438; today twenty subtractions bring it to 280.620438, and the remainder gives the same number directly. For t = -0.1 it is about -3319.61052; ten additions give about 280.38948 now, while the new lines get -79.61052 from the remainder and add 360 once, landing on the same value. Each step of the old loop that brings the value closer to zero is exact at ordinary sizes, so I expect no drift in rise or set times.

One boundary does differ. The loop stops as soon as the value is at most 360, so a polynomial value that is an exact positive multiple of 360 comes out as 360, whereas the remainder makes it 0. Both name the same angle, and sines and cosines treat them alike apart from rounding. The caller that reads apparentLongitude reduces it modulo 360 itself, so it is unaffected. I accept this rather than carry a branch for it.

Making the wrap terminate is not quite enough. The sentinels -1.0 and -2.0 travel up from hourAngle, which depends on latitude and declination and not on longitude. In polar summer, a request with latitude 80 and longitude NaN would therefore still be told that the sun never sets, while the same longitude at the equator would give NaN. I want one answer for an unusable position, so riseTime and setTime check both coordinates first, before any sentinel can be produced. A small private helper holds that check for the two methods.

Latitude needs its own care because clampLatitude runs before those methods on the fraction path. Positive infinity is greater than 89.8, so today it becomes 89.8 and looks like a genuine polar site; negative infinity becomes -89.8. By the time riseTime sees it, the evidence is gone. clampLatitude now turns any non-finite latitude into NaN. Finite values beyond the limit, such as 95, are still pulled to 89.8, because that is the documented purpose of the clamp and callers may rely on it.

I considered throwing IllegalArgumentException, but these functions already report special outcomes through the returned Double, and an exception would be a new kind of failure for callers. A third negative sentinel would be worse, since older checks for -1.0 and -2.0 would let it through as an ordinary number. NaN cannot be mistaken for a time of day, and it survives the later addition and division. Callers who may pass unknown positions should test with isNaN, because NaN equals nothing, itself included.

solarNoonFraction needs no new statement. Its formula does not use latitude, so a NaN latitude there still gives a correct noon, and I see no reason to refuse it. A NaN or infinite longitude now produces NaN through the arithmetic, and I record both facts in its comment. The overview at the top of the class also mentions NaN next to the sentinels, since readers look there for the special return values.

Tests should call riseFraction and setFraction with NaN and both infinities in each coordinate, under a timeout, and expect NaN, including at latitude 80 in June, where the sentinel would otherwise win. solarNoonFraction deserves the same for longitude, plus a NaN latitude that matches latitude 0. For meanLongitude I would pin t = 0.2, t = -0.1, t = 1e12 and NaN. The existing expectation of -1.0 from setFraction at latitude 80, longitude 0 on 21 June 2003 must keep holding, as both coordinates are finite there.

@@ -6,7 +6,9 @@
  * equationOfCenter, trueLongitude, apparentLongitude and the obliquity terms, which yield
  * declination and equationOfTime, and hourAngle then turns declination into rise or set minutes.
  * The sentinels -1.0 and -2.0 pass unchanged from hourAngle up through riseTime/setTime to the
- * fraction methods. The single field is the SampaJNI handle used by computeAt and computeCustom.
+ * fraction methods. A NaN or infinite latitude or longitude has no rise or set at all and is
+ * reported as NaN instead of a sentinel; solar noon does the same for longitude only.
+ * The single field is the SampaJNI handle used by computeAt and computeCustom.
  */
 package astro
 
@@ -44,12 +46,23 @@
     /**
      * Keeps |latitude| at most 89.8 so cos(latitude) in hourAngle never reaches zero and tan stays
      * finite; 90 becomes 89.8, −95 becomes −89.8.
+     * An infinite latitude is no place near a pole, so it becomes NaN instead of ±89.8, and NaN
+     * stays NaN.
      */
     private fun clampLatitude(latitude: Double): Double {
+        if (!latitude.isFinite()) return Double.NaN
         var latitude = latitude
         if (latitude > 89.8) latitude = 89.8
         if (latitude < -89.8) latitude = -89.8
         return latitude
+    }
+
+    /**
+     * False when either coordinate is NaN or infinite. Finite values outside the usual ranges
+     * still count as usable.
+     */
+    private fun isFinitePosition(latitude: Double, longitude: Double): Boolean {
+        return latitude.isFinite() && longitude.isFinite()
     }
 
     /**
@@ -127,14 +140,17 @@
         return 357.52911 + t * (35999.05029 - 0.0001537 * t)
     }
 
+    /**
+     * Degrees, wrapped into [0, 360]. A NaN or infinite t gives NaN, which then carries through
+     * the values computed from it.
+     */
     fun meanLongitude(t: Double): Double {
-        // Wrapped into [0, 360] by repeated subtraction, so the loop count grows with |t|.
-        // Example: t = 0.2 gives 7480.620438, which loops 20 times to 280.620438.
-        var result = 280.46646 + t * (36000.76983 + 0.0003032 * t)
-        while (!(result <= 360.0 && result >= 0)) {
-            if (result > 360.0) result -= 360.0
-            if (result < 0) result += 360.0
-        }
+        // The remainder has the sign of raw, so a negative one is moved up by one full turn.
+        // The cost does not depend on |t|.
+        // Example: t = 0.2 gives 7480.620438, which leaves 280.620438.
+        val raw = 280.46646 + t * (36000.76983 + 0.0003032 * t)
+        var result = raw % 360.0
+        if (result < 0) result += 360.0
         return result
     }
 
@@ -211,8 +227,15 @@
      * declination and equation of time at that day plus the first-pass estimate. Each pass
      * computes UTC minutes as 720 + 4·(longitude − H°) − eqTime. Example: longitude 0, H = 90.83°,
      * eqTime 0 → 720 − 363.3 = 356.7 minutes.
+     * A NaN or infinite latitude or longitude gives NaN.
      */
     fun riseTime(julianDay: Double, latitude: Double, longitude: Double): Double {
+        // Must come before the sentinels: they do not depend on longitude, so they would
+        // otherwise hide an unusable one.
+        if (!isFinitePosition(latitude, longitude)) {
+            return Double.NaN
+        }
+
         // approximate time
         val floatTime = julianCentury(julianDay)
         val eqTime = equationOfTime(floatTime)
@@ -251,8 +274,14 @@
     /**
      * Same two-pass scheme as riseTime, but setHourAngle's negated angle makes delta = longitude +
      * H.
+     * A NaN or infinite latitude or longitude gives NaN.
      */
     fun setTime(julianDay: Double, latitude: Double, longitude: Double): Double {
+        // Before the sentinels, for the same reason as in riseTime.
+        if (!isFinitePosition(latitude, longitude)) {
+            return Double.NaN
+        }
+
         //approximate time
         var floatTime = julianCentury(julianDay)
         val eqTime = equationOfTime(floatTime)
@@ -370,6 +399,8 @@
      * Returns local solar noon as a day fraction: (720 + 4·longitude − eqTime + 60·zone +
      * 60·dst)/1440, with the equation of time evaluated at day + 0.5 + longitude/360. Example:
      * longitude 0, eqTime 3, zone 0, dst 0 → 717/1440 ≈ 0.498.
+     * A NaN or infinite longitude gives NaN; latitude does not enter the formula, so its value
+     * has no effect.
      */
     fun solarNoonFraction(latitude: Double, longitude: Double, day: Day): Double {
         val latitude = clampLatitude(latitude)
